The bottom list dialog can only show rows that act as choices. A screen that wants a short caption above them, saying what the choices are about, has to pass the caption off as an ordinary item, and then tapping it closes the dialog. Please let callers give the dialog an optional title: one line in smaller text, in a color they choose, always above every item and not reacting to taps. An empty title means no title, and a dialog with a title but no items should still close at once. Dialogs without a title must behave exactly as today.

Everything this dialog shows comes from one list, `items`. The adapter's `getCount` is `items.size`, `getItem` returns `items[position]`, and `getView` takes text and color from the same place. There is no notion of a row that is not a choice, so a caption can only enter as a `DialogItem` that happens to have no listener.

That workaround fails in `onItemClick`. The method looks up the item, runs its listener if there is one, and then calls `dismissAllowingStateLoss()` whatever it found. A caption without a listener therefore behaves just like a cancel row. A user who touches the explanation loses the dialog, which is the opposite of what a caption is for. It would also look exactly like a choice, since every row gets the same text treatment apart from its color.

The smallest idea is a flag on `DialogItem` that marks a row as inert, with the caption still living in `items`. I decide against it. The caption's place would then depend on when and how the caller adds it relative to the other items, and the check for an empty dialog would count it as content. Keeping the title in its own nullable field, `titleRow`, makes "above every item" true by construction, whatever order the calls come in.

Another option is the list view's own header support. It would move the title out of the adapter, but it brings its own rules about positions and about when a header may be attached, and the custom list view may measure headers differently, which I would have to check. The height here is computed from a row count and not measured, so a title that is simply one more adapter row fits the existing arithmetic best.

So the dialog now has two ways of counting. Rows are what the list shows, items are what the caller can choose from, and the difference is zero or one. I put that into `titleRowCount` and `rowCount`, and add `rowAt` to go from a row position to its content. Without a title the difference is zero, `rowAt(position)` is `items[position]`, and the adapter returns what it returns now.

The height has to follow the rows. `layoutHeight` is 50dp plus one pixel, times `items.size`. At 3 pixels per dp, three items give (150 + 1) * 3 = 453, both under the present lines and under the new ones when there is no title. With a title over those three items the list shows four rows, so the result has to be 604. If I left the multiplier at `items.size`, the figure would stay at 453 and fall one row short of the content, and the animation controller would probably slide the dialog by too little.

Taps are where an offset mistake would hurt most. Take a title over three items, B, A and a cancel row. The list reports B as position 1. Reading `items[1]` would run A's listener, so the handler subtracts `titleRowCount` first and reaches index 0, which is B. Without a title, position 1 still means `items[1]`, as it does now. Positions outside the list stay ignored while the dialog still closes, because the range check is the same one applied to the shifted index.

The title itself must neither run anything nor close the dialog. The adapter reports it as not enabled, which stops the list view from treating a touch on it as a click and should also spare it the pressed highlight. I still return early in `onItemClick` for the title position. That method is public and can be called with any position, and falling through would end in a dismissal, which is precisely the behavior to get rid of.

Disabling a row has one visual side effect. As far as I know, the platform list view does not draw dividers next to disabled rows, although it keeps their space. The title would then sit above the first choice without a line, which suits a caption and leaves the height figure correct. `areAllItemsEnabled` returns true when there is no title, so the lines between ordinary rows have no reason to change.

The title needs its own look, which raises recycling. `getView` reuses `convertView` and resets only text and color, so smaller type set on a recycled title view would leak into an ordinary row. Giving the title its own view type keeps the two pools apart, and then the styling can happen once, right after inflation. The type count is a constant 2, not something that depends on the title, because a list view reads it when the adapter is attached. I reuse the item layout, so there is no new resource and the 50dp assumption holds as well for the title as for any row.

A caption is also more likely to be long than a choice is. The computed height allows exactly one 50dp row for it, so I limit it to one line with an ellipsis at the end. Letting it wrap would mean measuring the text, and that would undo the simple row arithmetic for little gain. Callers with a paragraph to show need a different dialog.

The check in `onViewCreated` needs care. Today it dismisses when `layoutHeight <= 0`, which amounts to there being no items. With a title counted in, a dialog with a title and nothing else would have a height of 151 at 3 pixels per dp and would stay open, although it offers nothing. I ask `items.isEmpty()` directly, which gives the same answer as before for every dialog without a title. The worked example in that comment moves to `layoutHeight`, where it explains the code beside it.

For the public side I want something shaped like the existing calls: a text and a color value. A null or empty text clears the title, so callers with an optional caption need no branch of their own. Setting it notifies the adapter, so a list that is already bound refreshes. The height already handed to the animation controller is not recomputed in that case, so setting the title before showing the dialog remains the sensible order. The homework screens build this dialog through `addItem` and `setItemDivider`, and neither signature changes, so they keep compiling and get what they get today.

A test should pin the position mapping first: with a title and two items, position 1 runs the first item's listener and dismisses, while position 0 runs nothing and leaves the dialog open. Next come the counts, with and without a title, and the height of 604 against 453 for the example above. I would also check that an empty text gives no title row, that an item added after the title still lands below it, and that a title without items dismisses at once. The same click test without a title guards the existing behavior.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of text rows anchored to the bottom, each row with its own color and optional click
  * listener, ending in a cancel row. addItem stores DialogItem entries in a list, and a BaseAdapter
- * renders that list into the NoScrollListView. initContentView appends the cancel row last and
- * wires up the list. The row count also drives layoutHeight, which is handed to the bottom
- * animation controller and decides in onViewCreated whether the dialog closes at once. Tapping any
- * row runs its listener, if it has one, and then dismisses the dialog.
+ * renders that list into the NoScrollListView, under an optional title row that is kept apart from
+ * the items. initContentView appends the cancel row last and wires up the list. The row count,
+ * title included, drives layoutHeight, which is handed to the bottom animation controller. A dialog
+ * without items closes at once in onViewCreated. Tapping an item runs its listener, if it has one,
+ * and then dismisses the dialog, while the title does not react to taps.
  */
 package com.bytedance.ep.basebusiness.fragment.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,18 @@
         var clickListener: View.OnClickListener? = null
     }
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TITLE = 1
+        const val TITLE_TEXT_SIZE_SP = 13f
+    }
+
     private val items = ArrayList<DialogItem>()
+    /**
+     * The caption shown above all items, or null for none. It is not part of items, so adding an
+     * item at the top never moves it.
+     */
+    private var titleRow: DialogItem? = null
     /**
      * A color resource id, resolved against the list view in initContentView. The divider height
      * is in pixels.
@@ -56,9 +69,22 @@
     private var itemDividerColor: Int = AppColors.item_divider
     private var itemDividerHeight: Int = 1
 
-    // Each item is 50dp tall plus one pixel for its divider.
+    private val titleRowCount: Int
+        get() = if (titleRow == null) 0 else 1
+
+    // Everything the list shows: the title, if there is one, and the items.
+    private val rowCount: Int
+        get() = titleRowCount + items.size
+
+    // Each row is 50dp tall plus one pixel for its divider. For example, with three rows at 3
+    // pixels per dp, the height is (150 + 1) * 3 = 453.
     private val layoutHeight: Float
-        get() = ((UiUtils.dpToPx(50) + 1) * items.size).toFloat()
+        get() = ((UiUtils.dpToPx(50) + 1) * rowCount).toFloat()
+
+    private fun isTitlePosition(position: Int): Boolean = titleRow != null && position == 0
+
+    private fun rowAt(position: Int): DialogItem =
+            titleRow?.takeIf { isTitlePosition(position) } ?: items[position - titleRowCount]
 
     /**
      * Because atTop defaults to true, each new item goes above the earlier ones. Adding A and then
@@ -83,6 +109,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows a one-line caption above all items, no matter in which order they are added. The
+     * caption does not react to taps. A null or empty text takes it away again.
+     */
+    fun setTitleItem(charSequence: CharSequence?, @ColorInt textColor: Int) {
+        titleRow = if (charSequence.isNullOrEmpty()) {
+            null
+        } else {
+            val item = DialogItem()
+            item.textColor = textColor
+            item.text = charSequence
+            item
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initContentView(parent: FrameLayout) {
         val layoutParams: ViewGroup.LayoutParams? = parent.layoutParams
         if (layoutParams != null) {
@@ -108,9 +150,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The title is only a caption, so it must not close the dialog.
+        if (isTitlePosition(position)) {
+            return
+        }
+        // The position counts rows, so the title is taken off to get the index of the item.
         // Positions outside the list are ignored, but the dialog is still dismissed.
-        if (position > -1 && position < items.size) {
-            val item = items[position]
+        val itemIndex = position - titleRowCount
+        if (itemIndex > -1 && itemIndex < items.size) {
+            val item = items[itemIndex]
             item.clickListener?.run { onClick(view) }
         }
         dismissAllowingStateLoss()
@@ -118,10 +166,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // For example, with three rows at 3 pixels per dp, the height is (150 + 1) * 3 = 453. An
-        // empty list gives zero, in which case the dialog is dismissed and the base view setup is
-        // skipped.
-        if (layoutHeight <= 0) {
+        // Only items count here, since a title alone offers nothing to choose. Without items the
+        // dialog is dismissed and the base view setup is skipped.
+        if (items.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
             super.onViewCreated(view, savedInstanceState)
@@ -142,11 +189,21 @@
     }
 
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = items.size
-
-        override fun getItem(position: Int) = items[position]
+        override fun getCount() = rowCount
+
+        override fun getItem(position: Int) = rowAt(position)
 
         override fun getItemId(position: Int) = position.toLong()
+
+        // The title has its own type, so its text style never reaches a recycled item row.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) =
+                if (isTitlePosition(position)) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+
+        override fun areAllItemsEnabled() = titleRow == null
+
+        override fun isEnabled(position: Int) = !isTitlePosition(position)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
@@ -156,10 +213,19 @@
                 // The row's TextView is cached in the view's own tag under the item_text id, so
                 // recycled rows skip the findViewById lookup.
                 view.setTag(IdResources.item_text, view.findViewById(IdResources.item_text))
+                if (isTitlePosition(position)) {
+                    // One line only, because layoutHeight allows a single row for the title.
+                    (view.getTag(IdResources.item_text) as? TextView)?.apply {
+                        textSize = TITLE_TEXT_SIZE_SP
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+                }
             }
+            val row = rowAt(position)
             (view.getTag(IdResources.item_text) as? TextView)?.apply {
-                text = items[position].text
-                setTextColor(items[position].textColor)
+                text = row.text
+                setTextColor(row.textColor)
             }
             return view
         }
